The update, delete and retrieve methods that take a caller's Hashtable each spell out the same five-key check and copy, so a change to the row's key has to be made three times and the copies can drift apart. In addition, they and their field-based counterparts test for an empty where clause that can never be empty at that point. Please have the key rule for caller-supplied maps stated once for these three methods, and drop the dead tests. Callers must see no difference: same rows, same exceptions and texts, same order of checks.

The three methods that take a caller's map, update, delete and the static retrieve, all begin the same way. For TIME_ID, COMP_TYPE, ELEMENT_ID, INTERVAL_LEN and ZONE in turn, they look the value up in htinput, throw an SQLException if it is null, and otherwise put it into htWhereClause. That is twenty-five lines per method, and apart from indentation and one comment the three runs are identical.

The cost is in maintenance. The five names are really one fact, the key of a row in T_PRF_T_BSP_STATS, but here that fact is written as control flow three times over. Each column name appears four times per run: in the null lookup, in the message, in the put and in the second lookup. If one method missed a column, its where clause would be wider than intended, and a delete would then match more rows than the caller asked for. Nothing is wrong in the runs today, but nothing keeps them in step either.

The second oddity is the test on htWhereClause.size()==0 that follows. In the map-taking methods, control only reaches it after five puts have succeeded, so the size cannot be zero. In the field-based delete and retrieve, the put for ZONE sits directly above the test, which settles it just as plainly. In the field-based update, the where clause is filled earlier in the method and the comment below the test speaks of the five key values, so the same holds there. The message about no primary keys being specified can never be raised from any of the six.

I want the key columns held as data, a KEY_COLUMNS array, and one private static method, putKeyValues, that walks it. For each name it fetches the value from the caller's map, throws if the value is null, and puts it into the map it has been handed. The three methods then need a single call each, and the array order is the order in which missing keys are reported.

The method has to be static because one of its callers is. The static retrieve declares its own local Hashtable, as it has no instance to borrow htWhereClause from. The instance update and delete clear htWhereClause and fill that one. Passing the target map as a parameter serves both cases, and each caller keeps its present choice of map. getColumnInfo is already called from the static retrieve, so calling it from another static method is safe.

I considered having the helper build and return a fresh Hashtable. That would read nicely in the static retrieve, but the instance methods would then have to copy the result into htWhereClause or stop using it. Filling a map supplied by the caller changes less and leaves the use of that member as it is.

I also considered folding the field-based methods into the same loop. They do not fit: the value comes from a member such as m_Zone and goes through String.valueOf, so there is no lookup by column name to loop over. A shared method for them would be a separate piece of code with its own rule for what counts as unset. I only remove their dead size test here, since that is the same leftover in the same role.

The map-taking insert is a different case as well. It has no row to find, so it needs no where clause, only the assurance that the keys are present. I leave it out and keep this to the methods that select a row by its key.

Take a complete map with TIME_ID "100", COMP_TYPE "2", ELEMENT_ID "7", INTERVAL_LEN "300" and ZONE "1", plus TOTAL_IOPS "12.5". Under the present lines, delete ends up with a where clause of exactly those five key entries, finds the size to be 5, and calls performDelete. With the loop, the same five entries are put in the same order, TOTAL_IOPS is never looked at, and performDelete receives an equal map. For update, htinput still goes whole to performUpdate as the SET list, because the helper only reads from it.

Now take a map with only TIME_ID "100" and COMP_TYPE "2". Today the first two values are put, and then the ELEMENT_ID lookup gives null and the text " ERROR: key ELEMENT_ID not found" is thrown, with its leading space. In the loop, i reaches 2, the value is null, and the concatenation of " ERROR: key ", "ELEMENT_ID" and " not found" gives the same text. INTERVAL_LEN and ZONE are missing too, but neither is reported in either version, since the first gap ends the work.

Checking and putting inside one pass is deliberate. If I checked all five first and copied afterwards, a failed call would leave htWhereClause empty, whereas now it holds the entries that preceded the gap. Probably nobody reads it in that state, but matching the present behaviour costs nothing. The value is also fetched once and reused instead of being looked up twice, which makes no difference for an ordinary Hashtable.

Values must stay untouched. The present update has a comment saying that the object is copied as it is, with no conversion to String, so a caller who passes an Integer for TIME_ID gets that Integer in the where clause. The helper declares the value as Object and puts it straight in. That remark now belongs to the helper, so I carry it into the helper's comment. The comment in the static retrieve that mentions calling getColumnInfo also needs trimming, because that method no longer does so itself.

No signature changes, and both new members are private, so code elsewhere has nothing to adapt to. The null checks on con and htinput stay in front of the key handling, so a null map still ends in the existing invalid input exception and never reaches the loop. The clear() calls in the instance methods also stay where they are, which matters because a leftover entry from an earlier call would otherwise remain in the where clause after a call that fails on a missing key.

A test should pin the messages and their order: for each of the five columns, a map lacking only that one must give the exact text with the leading space, from update, delete and retrieve alike. A map lacking several must name the first in the order TIME_ID, COMP_TYPE, ELEMENT_ID, INTERVAL_LEN, ZONE. With a database at hand, I would also check that a complete map carrying extra non-key columns deletes only the row with those five key values.

@@ -287,6 +287,33 @@
   }
 
   /**
+   * Columns that together identify one row, in the order in which missing values are reported.
+   */
+  private static final String[] KEY_COLUMNS =
+  {
+    "TIME_ID", "COMP_TYPE", "ELEMENT_ID", "INTERVAL_LEN", "ZONE"
+  };
+
+  /**
+   * Copies the key columns from the caller's map into the given where clause and throws for the
+   * first one that is missing. The value objects are copied as they are, with no conversion to
+   * String; other columns in htinput are ignored.
+   */
+  private static void putKeyValues(Hashtable htinput, Hashtable htKeys)
+      throws java.sql.SQLException
+  {
+    for (int i = 0; i < KEY_COLUMNS.length; i++)
+    {
+      Object value = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+      if (value == null)
+      {
+        throw new SQLException(" ERROR: key " + KEY_COLUMNS[i] + " not found");
+      }
+      htKeys.put(getColumnInfo(KEY_COLUMNS[i]), value);
+    }
+  }
+
+  /**
    * Insert the current contents of the class into the T_PRF_T_BSP_STATS table.
    */
   public boolean insert(DBConnection con)
@@ -429,11 +456,6 @@
     // their stored values in the database.
     setNonKeyValues(htColsAndValues);
 
-    if (htWhereClause.size()==0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
-
     // Returns the row count reported by performUpdate, so 0 means no row with these five key
     // values exists.
     return DBQueryAssistant.performUpdate("T_PRF_T_BSP_STATS", con, htColsAndValues, htWhereClause);
@@ -452,38 +474,7 @@
     if ((con != null) && (htinput != null))
     {
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("TIME_ID")) == null)
-      {
-        throw new SQLException(" ERROR: key TIME_ID not found");
-      }
-      // The value object from htinput is copied into the where clause as it is, with no conversion
-      // to String.
-      htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")) );
-      if (htinput.get(getColumnInfo("COMP_TYPE")) == null)
-      {
-        throw new SQLException(" ERROR: key COMP_TYPE not found");
-      }
-      htWhereClause.put(getColumnInfo("COMP_TYPE"), htinput.get(getColumnInfo("COMP_TYPE")) );
-      if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-      {
-        throw new SQLException(" ERROR: key ELEMENT_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")) );
-      if (htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-      {
-        throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-      }
-      htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")) );
-      if (htinput.get(getColumnInfo("ZONE")) == null)
-      {
-        throw new SQLException(" ERROR: key ZONE not found");
-      }
-      htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")) );
-
-      if (htWhereClause.size()==0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      putKeyValues(htinput, htWhereClause);
 
       // htinput is passed whole as the SET list, key columns included, so those keys are set to
       // the same values they are matched on.
@@ -532,11 +523,6 @@
     }
     htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
 
-    if (htWhereClause.size()==0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
-
     // Deletes by the five key values taken from the fields; the returned count is whatever
     // performDelete reports.
     return DBQueryAssistant.performDelete("T_PRF_T_BSP_STATS", con, htWhereClause);
@@ -553,36 +539,7 @@
     if ((con != null) && (htinput != null))
     {
       htWhereClause.clear();
-      if (htinput.get(getColumnInfo("TIME_ID")) == null)
-      {
-        throw new SQLException(" ERROR: key TIME_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")) );
-      if (htinput.get(getColumnInfo("COMP_TYPE")) == null)
-      {
-        throw new SQLException(" ERROR: key COMP_TYPE not found");
-      }
-      htWhereClause.put(getColumnInfo("COMP_TYPE"), htinput.get(getColumnInfo("COMP_TYPE")) );
-      if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-      {
-        throw new SQLException(" ERROR: key ELEMENT_ID not found");
-      }
-      htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")) );
-      if (htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-      {
-        throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-      }
-      htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")) );
-      if (htinput.get(getColumnInfo("ZONE")) == null)
-      {
-        throw new SQLException(" ERROR: key ZONE not found");
-      }
-      htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")) );
-
-      if (htWhereClause.size()==0)
-      {
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      putKeyValues(htinput, htWhereClause);
 
       // Only the five key entries are copied from htinput, so any other columns in it play no part
       // in choosing rows.
@@ -632,11 +589,6 @@
       throw new SQLException("ERROR: key ZONE not found");
     }
     htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
-
-    if (htWhereClause.size()==0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
 
     // res stays false unless a row is read, and the object's fields are then left as they were.
     DBResultSet DBrs=null;
@@ -677,40 +629,11 @@
     }
 
     // A local map is needed because this method is static and cannot use the inherited instance
-    // where clause; getColumnInfo is called from this static context too.
+    // where clause.
     Hashtable htWhereClause = new Hashtable();
     TBspStats el = null; 
 
-    if (htinput.get(getColumnInfo("TIME_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key TIME_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")) );
-    if (htinput.get(getColumnInfo("COMP_TYPE")) == null)
-    {
-      throw new SQLException(" ERROR: key COMP_TYPE not found");
-    }
-    htWhereClause.put(getColumnInfo("COMP_TYPE"), htinput.get(getColumnInfo("COMP_TYPE")) );
-    if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-    {
-      throw new SQLException(" ERROR: key ELEMENT_ID not found");
-    }
-    htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")) );
-    if (htinput.get(getColumnInfo("INTERVAL_LEN")) == null)
-    {
-      throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-    }
-    htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")) );
-    if (htinput.get(getColumnInfo("ZONE")) == null)
-    {
-      throw new SQLException(" ERROR: key ZONE not found");
-    }
-    htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")) );
-
-    if (htWhereClause.size()==0)
-    {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    putKeyValues(htinput, htWhereClause);
 
     DBResultSet DBrs=null;
     try
